The captcha dialog can submit a code with an identifier that does not belong to the picture the user read. Reloading the picture keeps the typed text but switches the identifier, and confirm is available before the new picture has arrived or even when it fails to load. Such attempts cannot match. The code and identifier handed to the caller must always belong to the picture on screen. A reload, including one started by the caller, should start with an empty input, and confirm should stay disabled until a picture is displayed and a code is typed.

The dialog hands its caller a pair, the typed code and an identifier, and the pair is only useful if both halves refer to the same picture. Today `loadCaptcha` assigns a new value to `randomStr` in its first statement and only then starts loading the image. The field therefore describes the image last requested, not the image the user is looking at. The comment on the field even admits the result: a code typed for an older image is sent with the newer identifier.

Two gaps follow from that. The first is that `loadCaptcha` never touches `codeInput`, so text typed for the previous picture survives a reload. The second is that the confirm button depends only on the text: `afterTextChanged` enables it whenever `s?.length!! > 0`. Nothing there asks whether the picture for the current identifier has arrived, or whether it ever will.

Take a reload as an example. The picture for identifier `a1` is on screen and the user has typed `7kd2`, so the button is enabled. A reload sets `randomStr` to `b2`, while the input still holds `7kd2` and the button remains enabled. Confirming now sends `7kd2` with `b2`, which can only match by luck. Under the new lines the reload empties the input, sets `randomStr` to null and disables the button. Once the picture for `b2` is displayed and the user types `m4xq`, the pair is `m4xq` with `b2`.

A failed load is the other example. At present `randomStr` is already `b2` when the request fails, and typing the single character `7` gives a length of 1, so the button is enabled for a picture nobody has seen. With the new lines `randomStr` is still null after the failure. The same `7` makes `hasCode` true, but the second half of the condition is false and the button stays disabled. Tapping the image or another call to `loadCaptcha` is then the way forward.

The core of the fix is to separate the requested identifier from the displayed one. I keep `randomStr` as the identifier of the picture on screen, because that is what the listener needs, and let it be null while there is no such picture. A second field, `pendingRandomStr`, remembers the latest request. The value moves from one to the other only when the load reports success.

Clearing the input alone would be a smaller change, but it would cover only the first gap. The user could still type and confirm while the request is running or after it has failed. Keeping the old identifier until the new picture arrives is another option. However, a failed reload would then leave a usable identifier for a picture that the user deliberately abandoned, and that may well be gone from the screen. Having no identifier at all is the more honest state.

Coil is already used to load the image, and its `load` extension accepts a request builder with a `listener` whose `onSuccess` callback fits this need. I do not need an `onError` callback, because `randomStr` is already null from the start of the request and a failure has nothing further to undo. Inside the builder block the name `listener` resolves to the builder's function, since that receiver is the nearest one, so it does not clash with the dialog's own `listener` property.

Overlapping requests need care. If the user asks for `b2` and then quickly for `c3`, a late success for `b2` must not be accepted. Coil probably cancels the earlier request when a new one targets the same view, but I prefer not to rest the pairing on that. Each callback carries its own identifier, and `onCaptchaShown` ignores it unless it equals `pendingRandomStr`. Here `b2` differs from `c3`, so `randomStr` stays null until `c3` succeeds.

The old picture should also disappear as soon as a reload starts. Otherwise the user could read it during the wait, type its code into the emptied input and have that text accepted when the new picture arrives. Coil probably blanks the view anyway when no placeholder is given, but calling `setImageDrawable(null)` makes the rule explicit: while there is no identifier there is no picture either.

The button now has two inputs, the text and the displayed identifier, and either can change last. I therefore put the rule in one private function, `updateConfirmButton`, and call it from the text watcher, from the start of a load and from a successful load. The explicit call in `loadCaptcha` matters because the watcher may not be attached yet when the first captcha is requested. The button is then disabled whatever state the layout gives it.

View state restoration is a quieter route to the same mismatch. When the dialog's view is recreated, Android can put the saved text back into `codeInput`, probably after the fresh captcha has been requested, and the restored code would belong to a picture that no longer exists. Setting `isSaveEnabled` to false on the input avoids this. Nothing useful is lost, because a code has no value without its picture.

For callers the API keeps its shape. `LoginViewModel` and `ForgetPasswordFragment` both create the dialog through `newInstance` and register an `OnConfirmListener`, and neither has to change, since `onConfirm` still takes the same two nullable strings. What they can notice is that a call to `loadCaptcha`, or a second `show` on an attached dialog, now empties the input, and that no confirmation is possible before the picture is displayed. The image URL is built in the same way as before, and `loadCaptcha` remains safe to call when `binding` is null.

A test should drive the image load by hand. It should check that a reload empties the input and disables the button, that typing during the load does not enable it, and that success with text present does. It should also cover a failed load, where the button must stay disabled, and two overlapping loads where the first finishes late. In that last case the only identifier ever accepted must be that of the second request. The comments that describe the old pairing have to change too, because they would otherwise document the fault as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture captcha in a fixed-width centred dialog and hands the typed code back to the
- * caller together with the identifier that produced the image. Each call to loadCaptcha makes a
- * fresh identifier and builds the image URL from it, so randomStr always belongs to the image last
- * requested. The confirm button is enabled only while the input is non-empty. Confirming passes
- * the pair to the listener and leaves the dialog open, so the caller decides whether to dismiss it
- * or request a new image.
+ * caller together with the identifier that produced the image. Each call to loadCaptcha empties
+ * the input, makes a fresh identifier and builds the image URL from it. The identifier becomes
+ * randomStr only once its image is displayed, so randomStr always belongs to the image on screen.
+ * The confirm button is enabled only while an image is displayed and the input is non-empty.
+ * Confirming passes the pair to the listener and leaves the dialog open, so the caller decides
+ * whether to dismiss it or request a new image.
  */
 package com.telveria.qk.ui.user.login
 
@@ -25,6 +26,10 @@
 class PicVerifyDialog :
     BaseDialogFragment<DialogPicVerifyBinding>(DialogPicVerifyBinding::inflate){
     interface OnConfirmListener {
+        /**
+         * Receives the typed code and the identifier of the image that was displayed when the
+         * user confirmed.
+         */
         fun onConfirm(code: String?, randomStr: String?)
     }
     /**
@@ -32,15 +37,22 @@
      */
     private var listener: OnConfirmListener? = null
     /**
-     * Identifier for the image currently shown; it is replaced on every reload, so a code typed
-     * for an older image is sent with the newer identifier.
+     * Identifier for the image currently shown; it is null while an image is loading and after a
+     * load has failed, because there is no image that a code could belong to.
      */
     private var randomStr: String? = null
+    /**
+     * Identifier of the latest requested image; it moves to randomStr when that image is shown.
+     */
+    private var pendingRandomStr: String? = null
 
     override fun initView() {
         // Only the close image dismisses the dialog, so a stray tap outside cannot lose the
         // entered code.
         dialog?.setCanceledOnTouchOutside(false)
+        // A recreated view requests a new image, so a restored code would belong to an image
+        // that is no longer shown.
+        binding?.codeInput?.isSaveEnabled = false
     }
 
     override fun initData() {
@@ -55,7 +67,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding?.confirmButton?.isEnabled = s?.length!! > 0
+                updateConfirmButton()
             }
         })
         // Tapping the image fetches a new captcha when the current one is hard to read.
@@ -80,8 +92,8 @@
     }
 
     /**
-     * If the dialog is already attached, a second show only refreshes the captcha instead of
-     * adding the fragment again.
+     * If the dialog is already attached, a second show only refreshes the captcha and empties the
+     * input instead of adding the fragment again.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val added = isAdded  // 判断当前的 Fragment 是否已经被添加到 FragmentManager 中
@@ -94,13 +106,42 @@
     }
 
     /**
-     * The identifier is replaced even when binding is null and no image is loaded.
+     * Drops the current image together with its identifier and the typed code, then requests a
+     * new image. Confirming is possible again only after the new image is displayed. The current
+     * identifier is dropped even when binding is null and no image is loaded.
      */
     fun loadCaptcha(){
-        randomStr = generateRandomString()
-        val codeUrl =DataContext.instance.apiHost.toString() + "code?randomStr=$randomStr"
+        val requestedStr = generateRandomString()
+        pendingRandomStr = requestedStr
+        randomStr = null
+        // The old image must not stay readable while its identifier is already gone.
+        binding?.codeImage?.setImageDrawable(null)
+        binding?.codeInput?.setText(null)
+        updateConfirmButton()
+        val codeUrl =DataContext.instance.apiHost.toString() + "code?randomStr=$requestedStr"
         // 加载验证码图片
-        binding?.codeImage?.load(codeUrl)
+        binding?.codeImage?.load(codeUrl) {
+            listener(onSuccess = { _, _ -> onCaptchaShown(requestedStr) })
+        }
+    }
+
+    /**
+     * Accepts the identifier of a loaded image, unless a newer image has been requested since.
+     */
+    private fun onCaptchaShown(shownStr: String) {
+        if (shownStr != pendingRandomStr) {
+            return
+        }
+        randomStr = shownStr
+        updateConfirmButton()
+    }
+
+    /**
+     * A code can be confirmed only if it is non-empty and there is an image it can belong to.
+     */
+    private fun updateConfirmButton() {
+        val hasCode = !binding?.codeInput?.text.isNullOrEmpty()
+        binding?.confirmButton?.isEnabled = hasCode && randomStr != null
     }
 
     /**
